Analytics can't be switched off once the tracker is initialised. Startup turns collection on unconditionally, and afterwards every screen, share, push, theme and error event goes to both analytics services. There is no way to honour a user who declines analytics, or who changes their mind later in settings.

The tracker should offer a runtime switch that stops and restarts sending to both services. It must take effect whether it is set before or after startup. While collection is off, events should still appear in the debug log. Screen lifetimes should never include time that passed while collection was off.

Today `init` builds the Google Analytics tracker from a throwaway `GoogleAnalytics.getInstance(context)`, calls `firebaseAnalytics.setAnalyticsCollectionEnabled(true)`, and sets `enabled = true`. Every track method checks `enabled` before sending, and nothing ever sets it back to false. The application calls `init` once at startup, so for the rest of the process lifetime every call sends. For example, `trackPushSent` sends a Google Analytics event with category push, action send and label notification, plus a Firebase "push" event. A settings screen has no way to stop that.

The natural lever already exists: the `enabled` flag every send path checks. Flipping it alone is not enough, though. Firebase keeps collecting automatic events as long as its collection switch is on, so the switch has to reach `setAnalyticsCollectionEnabled` too. Google Analytics has an app-wide opt-out on the `GoogleAnalytics` object, not on the `Tracker`, so I need to keep that instance in a field instead of discarding it after `newTracker`.

I considered folding the choice into `init` as a parameter. I prefer a separate public method, `setCollectionEnabled(boolean)`. The consent answer can change at any time, and the existing `init(app)` call must keep compiling and behaving as now. The method records the wish in an `optedOut` field. `init` reads that field, so a choice made before startup is honoured: `init` passes it to `setAppOptOut`, to `setAnalyticsCollectionEnabled(!optedOut)`, and to `enabled`. With the default of false, `init` behaves exactly as before: collection on, `enabled` true. If the method runs before `init`, the clients are still null, so it only records the wish and returns. After `init`, it applies the wish to both services, each in its own try block like every other send here, and then sets `enabled`. A small `isCollectionEnabled` getter lets a settings screen show the current state.

`trackShare`, `trackEvent` and `trackError` are not synchronized, while the new method and the screen methods are. A write to `enabled` from the settings thread could therefore go unseen by an unsynchronized reader, so I make `enabled` volatile. That is the cheapest way to make the switch visible everywhere without locking every track call.

Screen timing needs care. `trackScreen` keeps `currentScreen` and `screenStartTime` up to date even while `enabled` is false. It only skips the sends. Suppose screen "one" is entered at 1000 ms, collection goes off at 2000 ms and back on at 5000 ms, and `trackScreen("two")` runs at 6000 ms. Without a reset, that call reports a life of 5000 ms for "one", most of it spent with collection off. To prevent this, the new method clears `currentScreen` and `screenStartTime` whenever the switch actually changes, in either direction. The same sequence then reports nothing for "one", and "two" starts timing fresh at 6000 ms. This mirrors what `trackScreenPause` already does after reporting. Calling the method with the value already in force leaves the timing alone, so a settings screen that re-applies the stored preference on every resume does not break the current screen's measurement.

While collection is off, the track methods still reach their `Timber.d` lines before the `enabled` check. Debug logging therefore continues as the header comment promises, and the task asks for that. The header comment gets a sentence about the switch, and the field comments say why the Google Analytics instance is kept and why `enabled` is volatile. Nothing else changes: event names, parameter keys and the tracker configuration stay as they are, so server-side reports are unaffected.

One edge case is worth stating. `setAppOptOut` in Google Analytics probably does not persist across restarts, and Firebase's switch may. Because `init` now always applies the recorded wish to both services, the app should call the new method from its stored preference before or right after `init` on each launch. I expect the startup code to do that next, but it still has to be checked there.

A test should pin down several cases. After `setCollectionEnabled(false)` and then `init`, `isCollectionEnabled` is false and track calls only log. Switching back on after `init` makes `enabled` true again. A screen entered before a switch change is not reported as a life by the next `trackScreen` with another name. Repeating the current value keeps `currentScreen` untouched. Since the existing test builds the tracker through its private constructor, the new fields start with their defaults there as well.

@@ -4,7 +4,9 @@
  * track call only logs. Screen tracking keeps the current screen name and its entry time, so a
  * screen change or a matching pause first reports how long the previous screen stayed, then starts
  * timing anew. Every send sits in its own try block, so a failure in one service is logged and the
- * other still receives the event.
+ * other still receives the event. Collection can be switched off and on again at runtime, for
+ * instance to follow the user's consent; the choice may be made before init, which then honours
+ * it. While off, both services are told to stop collecting and track calls only log.
  */
 package torranix.videoeditor.reverse.service;
 
@@ -36,10 +38,16 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /** Google Analytics instance, kept to switch its app opt-out. Null until init. */
+    private GoogleAnalytics googleAnalytics;
+
     private Tracker tracker;
 
-    /** Enabled flag */
-    private boolean enabled = false;
+    /** Enabled flag, volatile because the unsynchronized track calls read it too */
+    private volatile boolean enabled = false;
+
+    /** Collection switched off, e.g. by the user; init respects it as well */
+    private boolean optedOut = false;
 
     /** Current screen name */
     String currentScreen;
@@ -69,16 +77,19 @@
         // The tracker is configured from R.xml.global_tracker, with advertising ID collection and
         // automatic activity tracking off and IP anonymizing on; screens are reported by hand
         // through trackScreen.
-        tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+        // A collection switch made before init is applied here.
+        googleAnalytics = GoogleAnalytics.getInstance(context);
+        googleAnalytics.setAppOptOut(optedOut);
+        tracker = googleAnalytics.newTracker(R.xml.global_tracker);
         tracker.enableAdvertisingIdCollection(false);
         tracker.enableAutoActivityTracking(false);
         tracker.setAnonymizeIp(true);
         tracker.enableExceptionReporting(true);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-
-        enabled = true;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(!optedOut);
+
+        enabled = !optedOut;
     }
 
     /**
@@ -278,4 +289,39 @@
         trackError("editor", "nofile", null);
     }
 
+    /**
+     * Switch analytics collection on or off, e.g. to follow the user's consent. May be called
+     * before init; the choice is then applied when init runs.
+     *
+     * @param collect true to send events, false to only log them
+     */
+    public synchronized void setCollectionEnabled(boolean collect) {
+        Timber.d("Analytics collection %s.", collect ? "enabled" : "disabled");
+        if (optedOut == collect) {
+            // The switch changes: drop screen timing so no life spans time with collection off
+            currentScreen = null;
+            screenStartTime = 0;
+        }
+        optedOut = !collect;
+        if (googleAnalytics == null || firebaseAnalytics == null) {
+            // Not initialized yet, init picks up the choice
+            return;
+        }
+        try {
+            googleAnalytics.setAppOptOut(optedOut);
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+        }
+        try {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collect);
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+        }
+        enabled = collect;
+    }
+
+    public synchronized boolean isCollectionEnabled() {
+        return !optedOut;
+    }
+
 }
